The Javadoc contract of the network service manager interface contradicts its own signatures. `activate` documents an `orchestrationId`, while the implementation treats the argument as a network service id. `designUpdate` claims to return a business interaction, but it returns a String identifier. `processTechnicalAction` calls its `NSDMetadata` argument a count. The resource rollback methods say they take a business interaction, but they receive a configuration version. `rollBackProcessResources` carries a copy of the issue-state text, so two methods claim the same state with different outcomes. Implementers and callers need a contract they can trust. Behaviour and signatures must stay as they are.

This interface is the contract that the implementation and the delegate program against. Because it is only an interface, its Javadoc and its parameter names are the whole specification. Where they disagree with the types in the signatures, the contract is simply wrong. In several places they do disagree, and a reader who trusts the text will misuse the methods or write an implementation against the wrong idea.

The clearest case is at the bottom of the file. The comment on `rollBackIssueResources` says it takes a business interaction "which in issue state" and moves the resources to ALLOCATED. The comment on `rollBackProcessResources` uses exactly the same opening sentence, also "which in issue state", but ends with DESIGN. Take a configuration version whose interaction is in the issue state. Under the current text it should become ALLOCATED according to one method and DESIGN according to the other. That is a copy-and-paste defect. The method name, together with the different target state, says the second one is about the process state. That still has to be checked against the implementation, but it is the only reading that makes both comments true at once.

The three resource rollback methods share a second problem. Their text talks about "the Business interaction", but every one of them takes a `ServiceConfigurationVersion scv`. The implementation even names that parameter `nsBI` while typing it as a configuration version, which suggests the confusion has already spread. I will describe these methods as taking a service configuration version whose business interaction is in a given state. That matches the type and keeps the meaning the authors intended. `rollBackApproveResources` also promises a ValidationException when a resource is already allocated elsewhere. I keep that promise, attach it to the `@throws` tag where it belongs, and tidy the misspelled "serivces" and "ALlOCATED".

`activate` is documented with `@param orchestrationId` and has no `@return`, although it returns a String. The implementation calls the argument `networkServiceId`, so the name in the interface points the reader at the wrong kind of identifier. I rename the interface parameter to `serviceId`, which matches `designTerminate` and `designUpdate`, and document it as the network service to activate. For the return value I use the same wording as the sibling methods, "BusinessInteraction Identifier." Apart from `designUpdate`, the other String-returning design methods document that identifier, so activate probably returns one too. That is an inference to confirm in the implementation rather than something this file proves.

`designUpdate` documents `@return Buisness Interaction`, which is misspelled and wrong, because the signature returns a String. Its parameters `toAdd`, `vnfInfos` and `toDel` are listed with no description at all. The implementation names them `addVnfIds`, `addVnfInfos` and `removeVnfIds`, which carry the meaning the interface leaves out. I adopt those names and describe each one. The return tag becomes the identifier, as for the other design methods.

`processTechnicalAction` is the worst naming mismatch. Its third parameter has type `NSDMetadata` but is called `taCount`, and the second, `mdName`, is really the action name; the implementation calls them `action`, `nsMetadata` and `params`. A reader of `taCount` will expect a number. I rename the parameters to match the implementation and document each one. I also fix the stray apostrophes in "process's", "change's" and "create's". I leave `@return boolean` undescribed, because nothing in this file says what true or false means, and inventing a meaning would be a new error.

`designTerminate` currently reads like a to-do note: "it should call the vnfd/nsd metadata...". Its return tag is "businessinteractionid;" with a stray semicolon. I restate it as a description of what the method does, which is deriving the termination from the VNFD/NSD metadata and applying it to the running configuration version. I document `serviceId` and use the common return wording.

`issue` says it takes a "Business interaction item" and makes it the "runing version", but the parameter is a whole `BusinessInteraction`. Right after it, `rollBack` says it takes a business interaction "and which will get rollback to approve state", which garbles the sentence. I rewrite both so they say what the existing words intend without adding any behaviour.

Near the top, `captureInstantiateRequest` misspells "instatiation". The comment also never says that the request is only captured, although the next method exists to process it. The implementation's `designInstantiate` calls capture first and obtains a business interaction from it, so stating the two-step relationship is accurate. I document `networkServiceInfo` using the same description as `designInstantiate`. I also tie the `bi` argument of `processInstantiateRequest` to the interaction returned by capture.

`designScaleVM` leaves its three parameters undocumented and returns "BusinessInteractionId". The implementation names the middle parameter `vnfId` where the interface says `vmId`. That mismatch is real, but I cannot tell from here which name is right. Renaming it could mislead in the opposite direction, so I keep `vmId` and only document what each parameter and the return value are.

I considered going further and aligning every Javadoc with the implementation's behaviour, for example spelling out what `approve` does with validate and issue. That would mean describing code that lives outside this contract and guessing at its details, so I limit myself to places where the text contradicts the signatures or itself.

Compatibility is the main edge case. Parameter names in a Java interface are not part of the method signature. Renaming `orchestrationId`, `toAdd`, `taCount` and the rest changes nothing for overriding or calling. The implementation keeps its own names and still overrides each method. The delegate calls `processInstantiateRequest(nsBi)` and `findNetworkServices(serviceSearchCriteria)` by position, and those calls compile and behave exactly as before. No types, return types, throws clauses or method names change. Every `@param` tag I write names a parameter that exists in the new signature, so a doclint pass stays clean.

There is no runtime behaviour to test, because nothing executable changes. What a check should pin down is that the project still compiles with doclint enabled, so that no `@param` refers to a missing parameter. The implementation and delegate should also compile without modification. A reviewer should confirm two things in the implementation. The first is that `rollBackProcessResources` really targets the process state. The second is that `activate` returns a business interaction identifier like its siblings. If either turns out differently, only the wording of that one comment needs to move.

@@ -46,10 +46,14 @@
 
 	/**
 	 * 
-	 * This captures the instatiation request in the business interaction item.
+	 * This captures the instantiation request in a business interaction item
+	 * and returns the business interaction that holds it. The request is only
+	 * captured here; it is processed by processInstantiateRequest.
 	 * 
 	 * @param networkServiceInfo
-	 * @return BusinessInteraction
+	 *            NetworkServiceInfo which represents Network Service Inventory
+	 *            Data
+	 * @return BusinessInteraction holding the captured request
 	 * @throws ValidationException
 	 */
 	public BusinessInteraction captureInstantiateRequest(
@@ -61,6 +65,8 @@
 	 * previously.
 	 * 
 	 * @param bi
+	 *            BusinessInteraction previously returned by
+	 *            captureInstantiateRequest
 	 * @return BusinessInteraction
 	 * @throws ValidationException
 	 */
@@ -68,12 +74,15 @@
 			throws ValidationException;
 
 	/**
-	 * This is used to trigger the instantiation of a service.
-	 * 
-	 * @param orchestrationId
-	 * @throws ValidationException
-	 */
-	public String activate(String orchestrationId) throws ValidationException;
+	 * This is used to trigger the instantiation of an existing network
+	 * service.
+	 * 
+	 * @param serviceId
+	 *            identifier of the network service to activate
+	 * @return BusinessInteraction Identifier.
+	 * @throws ValidationException
+	 */
+	public String activate(String serviceId) throws ValidationException;
 
 	/**
 	 * <p>
@@ -94,29 +103,36 @@
 
 	/**
 	 * 
-	 * it should call the vnfd/nsd metadata, get the terminations and update the
-	 * running version
+	 * This designs the termination of a Network Service. The terminations are
+	 * taken from the VNFD/NSD metadata and applied to the running
+	 * configuration version of the service.
 	 * 
 	 * @param serviceId
-	 * @return businessinteractionid;
+	 *            identifier of the network service to terminate
+	 * @return BusinessInteraction Identifier.
 	 * @throws ValidationException
 	 */
 	public String designTerminate(String serviceId) throws ValidationException;
 
 	/**
 	 * 
-	 * This is to update a Network Service.
+	 * This designs an update of a Network Service, adding and removing
+	 * Virtual Network Functions.
 	 * 
 	 * @param serviceId
-	 * @param toAdd
-	 * @param vnfInfos
-	 * @param toDel
-	 * @return Buisness Interaction
-	 * @throws ValidationException
-	 */
-	public String designUpdate(String serviceId, List<String> toAdd,
-			List<VirtualNetworkFunctionInfo> vnfInfos, List<String> toDel)
-			throws ValidationException;
+	 *            identifier of the network service to update
+	 * @param addVnfIds
+	 *            identifiers of the VNFs to add
+	 * @param addVnfInfos
+	 *            details of the VNFs to add
+	 * @param removeVnfIds
+	 *            identifiers of the VNFs to remove
+	 * @return BusinessInteraction Identifier.
+	 * @throws ValidationException
+	 */
+	public String designUpdate(String serviceId, List<String> addVnfIds,
+			List<VirtualNetworkFunctionInfo> addVnfInfos,
+			List<String> removeVnfIds) throws ValidationException;
 
 	/**
 	 * 
@@ -172,19 +188,23 @@
 
 	/**
 	 * 
-	 * It process's the technical action, change's the task status to completed
-	 * and create's new resources wherever necessary.
-	 * 
-	 * @param scv
-	 * @param mdName
-	 * @param taCount
-	 * @param taParams
+	 * It processes the technical action, changes the task status to completed
+	 * and creates new resources wherever necessary.
+	 * 
+	 * @param scv
+	 *            ServiceConfigurationVersion the technical action belongs to
+	 * @param action
+	 *            name of the technical action to process
+	 * @param nsMetadata
+	 *            NSDMetadata of the network service
+	 * @param params
+	 *            parameters of the technical action
 	 * @return boolean
 	 * @throws ValidationException
 	 */
 	public boolean processTechnicalAction(final ServiceConfigurationVersion scv,
-			final String mdName, final NSDMetadata taCount,
-			final Map<String, Object> taParams) throws ValidationException;
+			final String action, final NSDMetadata nsMetadata,
+			final Map<String, Object> params) throws ValidationException;
 
 	/**
 	 * This will be called by end user to approve the CR It will call validate()
@@ -209,18 +229,20 @@
 			throws ValidationException;
 
 	/**
-	 * This will take Business interaction item and make it as runing version
-	 * and moves the current running version to previous version
+	 * This will take the Business interaction and make its configuration
+	 * version the running version, moving the current running version to the
+	 * previous version.
 	 * 
 	 * @param bi
+	 *            BusinessInteraction to issue
 	 * @throws ValidationException
 	 */
 	public void issue(BusinessInteraction bi) throws ValidationException;
 
 	/**
 	 * 
-	 * This will take business interaction and which will get rollback to
-	 * approve state.
+	 * This will take the business interaction and roll it back to the approve
+	 * state.
 	 * 
 	 * @param bi
 	 * @throws ValidationException
@@ -240,21 +262,24 @@
 
 	/**
 	 * 
-	 * This will take the Business interaction which in Approve state and update
-	 * the resources to assigned and does the validation if the resource is
-	 * already allocated to other serivces. if yes will throw validation
-	 * exception.
-	 * 
-	 * @param scv
-	 * @throws ValidationException
+	 * This will take a service configuration version whose business
+	 * interaction is in the Approve state and update its resources to
+	 * Assigned. It validates whether a resource is already allocated to other
+	 * services and, if so, throws a ValidationException.
+	 * 
+	 * @param scv
+	 *            ServiceConfigurationVersion being rolled back
+	 * @throws ValidationException
+	 *             if a resource is already allocated to another service
 	 */
 	public void rollBackApproveResources(final ServiceConfigurationVersion scv)
 			throws ValidationException;
 
 	/**
 	 * 
-	 * This will take business interaction which in issue state and update the
-	 * resource's to ALlOCATED.
+	 * This will take a service configuration version whose business
+	 * interaction is in the Issue state and update its resources to
+	 * ALLOCATED.
 	 * 
 	 * @param scv
 	 * @throws ValidationException
@@ -264,12 +289,15 @@
 
 	/**
 	 * 
-	 * To scale a VM.
+	 * To scale a VM of a Network Service.
 	 * 
 	 * @param serviceId
+	 *            identifier of the network service
 	 * @param vmId
+	 *            identifier of the VM to scale
 	 * @param vmScaleAction
-	 * @return BusinessInteractionId
+	 *            scaling action to apply to the VM
+	 * @return BusinessInteraction Identifier.
 	 * @throws ValidationException
 	 */
 	public String designScaleVM(final String serviceId, final String vmId,
@@ -277,8 +305,9 @@
 
 	/**
 	 * 
-	 * This will take business interaction which in issue state and update the
-	 * resource's to DESIGN.
+	 * This will take a service configuration version whose business
+	 * interaction is in the Process state and update its resources to
+	 * DESIGN.
 	 * 
 	 * @param scv
 	 * @throws ValidationException
